Tapping a row in the home text menu can crash the app right after the menu receives new contents. Each row's click handler remembers the position the row had when it was last bound. When `updateDate` swaps in a shorter list, a tap that arrives before the next layout still reports the old position. The menu view then asks the adapter for that item and gets an index-out-of-range exception.

A tap should report the row's position as it stands when the tap happens. Taps on rows that no longer belong to the list should be ignored, so the menu never reports a position the current data cannot answer.

Today `onBindViewHolder` attaches a fresh click listener to `itemView` on every bind. The lambda captures the `position` argument of that bind, and when the row is tapped it passes that captured number to `mOnItemClickListener.onItemClick`. The number is only as fresh as the last bind of that holder.

The menu view that owns this adapter turns the reported position straight into data with `mAdapter.getItemData(position)`. `getItemData` returns null only when `CheckNull.isNull` flags the list. Otherwise it calls `mData.get(position)` with no range check, and its own comment says the index must be valid. So any stale position larger than the current list becomes an `IndexOutOfBoundsException` inside a click handler.

The stale case is reachable. `updateDate` replaces `mData` and calls `notifyDataSetChanged`, but RecyclerView rebinds the rows only on its next layout pass. Between the call and that pass, the old row views are still on screen and still carry their old listeners. Suppose the list had three entries and `updateDate` hands over a list of one. A tap on the third row in that window runs the listener captured with position 2. The menu view then calls `getItemData(2)`, and `mData.get(2)` on a one-element list throws. The same happens if the owning code ever mutates or swaps data in other ways before the relayout, since the captured number never gets corrected.

The cause is that the position is read at bind time instead of at tap time. RecyclerView already tracks this for us: `getAdapterPosition` on the view holder returns the holder's position in the adapter as of now. It returns `RecyclerView.NO_POSITION` when the holder's place is unknown, and after `notifyDataSetChanged` that holds until the next layout. So the fix is to ask the holder at click time and drop the tap when there is no valid answer. I also compare against `getItemCount()`, so a position that is not below the current size is dropped too. That keeps the reported value inside what `getItemData` can index, whatever path led there.

Having the listener read the position at tap time also means it no longer needs to be rebuilt on every bind. I attach it once in `onCreateViewHolder`, right after constructing the `HomeTextMenuViewHolder`, and remove the per-bind `setOnClickListener` from `onBindViewHolder`. The lambda captures the holder itself, not a number. I name its parameter `v` because `view` is already the inflated layout's local there. Binding then only sets the text and color, and a scroll no longer allocates a listener per row.

The check and dispatch go into a small private method placed after `getItemCount`. It takes the holder, reads `getAdapterPosition`, returns early on `NO_POSITION` or an out-of-range value, and otherwise forwards to `mOnItemClickListener` with the same null check the old lambda used. The listener interface stays the same, and `onItemClick` still receives an int position. The menu view keeps calling `getItemData(position)` exactly as before, and for every tap on a settled list it gets the same bean it gets today.

I considered making `getItemData` return null for out-of-range positions instead. That would hide the crash, but the menu view would then forward a null bean to its own listener as if a real entry had been tapped. That is a different and quieter failure, and it changes what `getItemData` promises to anyone else calling it. Ignoring a tap on a row that has no current position is the honest outcome: the row is about to be rebound or removed, and there is nothing meaningful to report. `getItemData` keeps its behavior, and I extend its comment to note that the click path now only reaches it with positions inside the list. The class header comment also changes, since it says a tap reports "the row's position". It should now say the current adapter position, and that taps on rows no longer in the list are ignored.

Some edge cases. `updateDate(null)` leaves `getItemCount()` at 0. Any pending tap then either sees `NO_POSITION` or fails the size check, so nothing is reported. Before, the menu view would have received null from `getItemData` and passed it on. When the list grows, old rows have no position until the next layout and report their positions normally after it. In the steady state, with no pending update, `getAdapterPosition` equals the bound position, so a tap on the second row reports 1 before and after the change. `getAdapterPosition` is available on every RecyclerView version this code can target. The newer binding-position accessor is not guaranteed, so I stay with the older name.

A test should pin down three things. First, a tap on a laid-out row reports that row's index. Second, after `updateDate` with a shorter list, a tap delivered before layout reports nothing and does not throw. Third, after layout completes, taps on the remaining rows again report their indices. It is also worth checking that `onBindViewHolder` no longer replaces the click listener, by confirming the listener object on a row survives a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists ContentsBean titles as a vertical text menu with divider lines between rows.
  * onBindViewHolder sets each title and picks its color from the bean's title_style, falling back
- * to the titleTextColor resource. A tap reports the row's position to mOnItemClickListener.
+ * to the titleTextColor resource. A tap reports the row's current adapter position to
+ * mOnItemClickListener; taps on rows that are no longer part of the list are ignored.
  * updateDate replaces the list and redraws all rows.
  */
 package com.solreren.az.adapter;
@@ -40,7 +41,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_text_menu_view, parent, false);
-        return new HomeTextMenuViewHolder(view);
+        HomeTextMenuViewHolder viewHolder = new HomeTextMenuViewHolder(view);
+        // The listener is attached once per holder and looks up the position when the tap happens,
+        // so a row that was rebound or moved reports where it stands now, not where it was bound.
+        viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(viewHolder));
+        return viewHolder;
     }
 
 
@@ -71,23 +76,29 @@
         }else {
             viewHolder.title.setTextColor(CommonUtil.getColor(R.color.titleTextColor));
         }
-
-        // A new listener is attached on each bind, carrying the position captured at that bind.
-        viewHolder.itemView.setOnClickListener(view->{
-            if(mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(position);
-        });
     }
 
     public ContentsBean getItemData(int position) {
         // Returns null only when CheckNull.isNull flags the list. Otherwise the index must be
-        // valid.
+        // valid. Row taps only report positions inside the current list, so the click path
+        // always meets this.
         return CheckNull.isNull(mData)?null:mData.get(position);
     }
 
     @Override
     public int getItemCount() {
         return mData == null?0: mData.size();
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is waiting for a relayout after updateDate or has been
+        // removed; a position past the end would come from a list that shrank meanwhile.
+        // Either way the row no longer stands for an item, so the tap is dropped.
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        if(mOnItemClickListener != null)
+            mOnItemClickListener.onItemClick(position);
     }
 
     class HomeTextMenuViewHolder extends BaseViewHolder{
